When a takeover session fails, for example because of a passing network problem, the operator has no way to try the same ticket again from the screen. A ticket still held in front of the camera keeps giving identical results, and these are ignored, so the operator must take the ticket away and present it again. Let the screen ask for another attempt with the ticket that just failed, without a new scan. The request should do nothing when there is no failed ticket to try. Normal scanning and the effects it reports must stay as they are.

The collector reads `barcodeAnalyzer.resultsFlow` through `distinctUntilChanged()`, so a result equal to the one before it never reaches `processBarcode`. That is right for normal scanning, because a ticket lying still under the camera must not open a session for every frame. The cost appears when the session fails. The ticket is still in view, the analyzer keeps producing the same result, and nothing happens until some different result comes in between.

The cause is that nothing outlives the failure. `processBarcode` receives the value and type as parameters, uses them in `createTicketTakeoverSession`, and the failure branches only emit `Loading(false)` and a `SessionFailed` effect. `getTicketStatus` knows even less, since it receives only the session id. By the time the screen shows the failure, the model has forgotten which ticket it was about.

One alternative is to weaken the duplicate filter after a failure, so that the next identical frame goes through. I reject that because a ticket with a permanent error would then be submitted over and over while it stays in view. An automatic retry on failure has the same weakness and also needs a retry limit. An explicit request leaves the decision with the operator and does not touch the camera path. I therefore add a public `retryFailedTicket()` next to `reset()`.

For this the barcode value and type have to travel together through the whole session. I introduce a small private `ScannedTicket` class holding both, and let `processBarcode` and `getTicketStatus` take it. The collector wraps `barcode.rawValue` and the mapped type in one. A `failedTicket` reference then holds the ticket of the latest failed session, or null.

There are five session failure paths: a status other than `SESSION_STARTED`, an error and an exception in `getTicketStatus`, and an exception and an error from the create call. Each emits the same pair of effects, and each would now need the same extra step. I route them through one `failSession` function, which stores the ticket, emits `Loading(false)` and then emits the failure it is given. Taking the finished `SessionFailed` object as a parameter keeps the choice between `result.error` and `TicketTakeoverRepo.unknownError` in each branch, where it is made today. The order of storing and emitting matters: the ticket is remembered before any effect goes out, so a screen that asks for a retry as soon as it sees the failure finds something to retry.

Take a ticket with the value "T-100" whose create call yields an exception. Today the effects are `Loading(true)`, `Loading(false)` and `SessionFailed` with the unknown error, and further equal results are dropped by the filter. With the new code those three effects are the same, but `failedTicket` now holds "T-100" with its type. Calling `retryFailedTicket()` emits `Loading(true)` again and calls `createTicketTakeoverSession` with the same zone code, value and type. If that attempt reaches `SESSION_STARTED`, the effects end with `Loading(false)` and `Success`, and the ticket never had to leave the camera.

The remembered ticket must also be forgotten at the right moments. When a new barcode is accepted, the operator has moved on, so `processBarcode` clears the reference after its two guards. A barcode of type `UNKNOWN` returns before that point and leaves an earlier failed ticket available, which I think is right, because an unreadable format should not cost the operator the retry.

Success needs more care, because the status flow is collected and every emission is handled. A flow may first emit some other status, which is reported as a failure, and then `SESSION_STARTED`. Without clearing, the screen could retry a ticket whose session has already started. I clear on success with `compareAndSet(ticket, null)`, which only acts if the remembered ticket is the same object. That also covers two tickets in flight: if "T-100" fails while "T-200" is pending and "T-200" then succeeds, "T-100" can still be retried.

Failures are written from coroutines on `dispatcher`, while the retry request probably comes from the main thread. An `AtomicReference` gives safe visibility, and `getAndSet(null)` makes taking the ticket a single step. Two quick taps therefore start one new session, because the second call reads null and returns. A plain `@Volatile` property would be visible across threads too, but reading and clearing it would be two steps, and a failure stored between them could be lost.

The position of the property matters as well. `collectJob` is launched in a property initialiser, so with a dispatcher that runs eagerly, as in some tests, a barcode could be processed while the object is still being constructed. I declare `failedTicket` beside `internalZoneCode`, ahead of that initialiser, so the reference already exists when the collector starts.

Nothing changes for existing callers. `TicketTakeoverActivity` builds the model with the handle, the dispatcher and the named `ticketTakeoverRepo` and `barcodeAnalyzer` arguments, and I do not touch the constructor. The activity has to offer the retry itself, probably from wherever it handles `SessionFailed`, and that is separate work. A retry asked for before any ticket has failed simply returns and emits no effect. One limit remains: a retry does not cancel the earlier coroutine, so a status flow that keeps emitting after a failure can still report alongside the new attempt. That matches how sessions already overlap today.

Tests should use a fake repo and analyzer flow. They should pin down that each of the five failure paths allows a retry with the same value and type, and that the effects of the first attempt keep their current order. They should also show that a second call in a row does nothing, that a newly accepted barcode replaces the old ticket, and that a failing status followed by `SESSION_STARTED` leaves nothing to retry. A last case should emit the same result twice after a failure and confirm that only the explicit request opens another session.

@@ -4,7 +4,8 @@
  * processBarcode, which creates a session with the repo and then passes the returned session id to
  * getTicketStatus. internalZoneCode is the shared state: init sets it from the saved-state handle,
  * and processBarcode does nothing until it is set. On every outcome path, Loading(false) is
- * emitted just before the result effect.
+ * emitted just before the result effect. The ticket of the latest failed session is kept in
+ * failedTicket, so that retryFailedTicket can submit it again without a new camera result.
  */
 package io.mitavik.gatedbarcodescanner
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class TicketTakeoverViewModel(
     handle: SavedStateHandle,
@@ -33,6 +35,17 @@
      * missing.
      */
     private lateinit var internalZoneCode: String
+
+    /**
+     * The barcode value and type that one session is created from.
+     */
+    private class ScannedTicket(val barcodeValue: String, val barcodeType: BarcodeType)
+
+    /**
+     * The ticket of the latest failed session, or null if there is nothing to retry. Declared
+     * ahead of collectJob, which may process a barcode as soon as it is launched.
+     */
+    private val failedTicket = AtomicReference<ScannedTicket?>(null)
 
     override fun defaultState() = reset()
 
@@ -52,7 +65,8 @@
 
     /**
      * distinctUntilChanged drops an emission equal to the one before it, so identical consecutive
-     * results are handled only once.
+     * results are handled only once. A failed ticket that stays in view is therefore not submitted
+     * again by the camera; retryFailedTicket does that on request.
      */
     private val collectJob = scope.launch(dispatcher) {
         barcodeAnalyzer.resultsFlow.distinctUntilChanged().collect { resource ->
@@ -64,7 +78,7 @@
                     // The list holds exactly one barcode here, so single() returns it.
                     val barcode = resource.data.single()
                     val barcodeType = BarcodeTypeMapper.toBarcodeType(barcode.format)
-                    processBarcode(barcode.rawValue, barcodeType)
+                    processBarcode(ScannedTicket(barcode.rawValue, barcodeType))
                 }
             }
         }
@@ -73,60 +87,79 @@
     fun reset() {}
 
     /**
+     * Creates a new session for the ticket of the latest failed session. Does nothing if no ticket
+     * has failed, or if the failed ticket was already retried or followed by a newly accepted one.
+     */
+    fun retryFailedTicket() {
+        // Taking the ticket out in one step keeps two quick calls from starting two sessions.
+        val ticket = failedTicket.getAndSet(null) ?: return
+        processBarcode(ticket)
+    }
+
+    /**
      * Each status emission ends loading: SESSION_STARTED gives Success, while any other status, an
      * error or an exception gives SessionFailed.
      */
-    private suspend fun getTicketStatus(sessionId: String) {
+    private suspend fun getTicketStatus(sessionId: String, ticket: ScannedTicket) {
         ticketTakeoverRepo.getTicketTakeoverSessionStatus(sessionId).collect { result ->
             when {
                 result.hasValue() -> {
                     if (result.value == TicketTakeoverStatus.SESSION_STARTED) {
+                        // An earlier status may have marked this ticket as failed; a failure of
+                        // another ticket is kept.
+                        failedTicket.compareAndSet(ticket, null)
                         updateViewEffect(TakeoverState.Loading(false))
                         updateViewEffect(TakeoverState.TakeoverResult.Success)
                     } else {
-                        updateViewEffect(TakeoverState.Loading(false))
-                        updateViewEffect(TakeoverState.TakeoverResult.SessionFailed(TicketTakeoverRepo.unknownError))
+                        failSession(ticket, TakeoverState.TakeoverResult.SessionFailed(TicketTakeoverRepo.unknownError))
                     }
                 }
-                result.hasError() -> {
-                    updateViewEffect(TakeoverState.Loading(false))
-                    updateViewEffect(TakeoverState.TakeoverResult.SessionFailed(result.error))
-                }
-                result.hasException() -> {
-                    updateViewEffect(TakeoverState.Loading(false))
-                    updateViewEffect(TakeoverState.TakeoverResult.SessionFailed(TicketTakeoverRepo.unknownError))
-                }
+                result.hasError() ->
+                    failSession(ticket, TakeoverState.TakeoverResult.SessionFailed(result.error))
+                result.hasException() ->
+                    failSession(ticket, TakeoverState.TakeoverResult.SessionFailed(TicketTakeoverRepo.unknownError))
             }
         }
     }
 
-    private fun processBarcode(barcodeValue: String, barcodeType: BarcodeType) {
+    /**
+     * Ends loading and reports the failure. The ticket is remembered before any effect goes out, so
+     * a retry made in response to the failure finds it.
+     */
+    private suspend fun failSession(
+        ticket: ScannedTicket,
+        failure: TakeoverState.TakeoverResult.SessionFailed
+    ) {
+        failedTicket.set(ticket)
+        updateViewEffect(TakeoverState.Loading(false))
+        updateViewEffect(failure)
+    }
+
+    private fun processBarcode(ticket: ScannedTicket) {
         // Unknown formats and a missing zone code stop processing silently, before any loading
         // effect.
-        if (barcodeType == BarcodeType.UNKNOWN) return
+        if (ticket.barcodeType == BarcodeType.UNKNOWN) return
         if (!::internalZoneCode.isInitialized) return
+        // An accepted ticket replaces any earlier failed one.
+        failedTicket.set(null)
         // Each accepted barcode launches its own coroutine, so more than one session request can
         // be in flight.
         viewModelScope.launch(dispatcher) {
             updateViewEffect(TakeoverState.Loading(true))
 
-            ticketTakeoverRepo.createTicketTakeoverSession(internalZoneCode, barcodeValue, barcodeType)
+            ticketTakeoverRepo.createTicketTakeoverSession(internalZoneCode, ticket.barcodeValue, ticket.barcodeType)
                 .collect { result ->
                     when {
                         // The value is the session id; status collection runs inside this collect
                         // lambda, so it suspends handling of later create results until the status
                         // flow completes.
-                        result.hasValue() -> getTicketStatus(result.value)
-                        result.hasException() -> {
-                            updateViewEffect(TakeoverState.Loading(false))
-                            updateViewEffect(TakeoverState.TakeoverResult.SessionFailed(TicketTakeoverRepo.unknownError))
-                        }
+                        result.hasValue() -> getTicketStatus(result.value, ticket)
+                        result.hasException() ->
+                            failSession(ticket, TakeoverState.TakeoverResult.SessionFailed(TicketTakeoverRepo.unknownError))
                         // Repo errors are passed through as they are, while exceptions map to the
                         // generic unknown error.
-                        result.hasError() -> {
-                            updateViewEffect(TakeoverState.Loading(false))
-                            updateViewEffect(TakeoverState.TakeoverResult.SessionFailed(result.error))
-                        }
+                        result.hasError() ->
+                            failSession(ticket, TakeoverState.TakeoverResult.SessionFailed(result.error))
                     }
                 }
         }
